ReportClient's two gateway methods are hard to follow. sendRequest wraps its whole body in a service check and buries a bare 300000 and 50 in a polling loop. logCollect nests its checks and threads a `success` flag through every branch. Both paths should read as a straight sequence of guards, and the wait timeout and poll step should be named. Every result, timeout and exception must stay exactly as it is today, including what sendRequest returns when no data-report service exists. That includes the last stored result, which may be stale.

The client has two jobs. sendRequest hands a DataReportRequest to a background ReportTask, then waits for the shared static lastResult to be filled. logCollect pushes a string through the bug-track service and reads a "success" flag from the JSON reply. Both methods work, but both are written as nested conditionals around a mutable local, which makes the actual contract harder to see than it should be.

In sendRequest the whole interesting part sits inside `if (dataReportService != null)`. After that block the method falls through to `return lastResult`, which serves both the normal path and the no-service path. That shared return hides a real quirk. When the service is missing, the method does not return null. It returns whatever lastResult currently holds, possibly a result from an earlier call. A reader only finds this by tracing the fall-through. I want that case written as its own early return of lastResult, so the behaviour is visible rather than incidental. I am not changing it to null: callers may depend on it, and the task is a refactor.

The waiting loop is the second problem. It uses a local `remaining` seeded with the literal 300000, sleeps 50L per pass and subtracts 50. The two 50s have to stay in step by hand, and nothing names either number. I will lift both into private static final int constants, one for the timeout and one for the poll interval. The loop itself moves into a small private static helper that takes the timeout, polls, and returns lastResult. The helper is static because the state it watches, lastResult, is static. That matches how the existing privateGetLastResult and privateSetLastResult accessors treat it, so I will place it next to them. The poll constant is an int. Thread.sleep widens it to long, and `remaining -= interval` stays a plain int subtraction with no hidden narrowing.

The loop condition must be kept exactly: continue while lastResult is null and remaining is at least zero. With a timeout of 300000 and a step of 50, remaining takes the values 300000, 299950 and so on down to 0. That is 6001 sleeps, or roughly 300050 ms in the worst case, before the loop gives up with remaining at -50. The helper does the same arithmetic on the same values, so the worst-case wait is identical. Now suppose ReportTask stores a result after about 120 ms. Today the loop sees it on the fourth check, after three sleeps, about 150 ms, and returns it. With the helper it is the same three sleeps and the same result object.

I considered replacing the polling with a wait/notify or a latch, which is what the loop is really reaching for. That would mean changing ReportTask, which probably calls privateSetLastResult to publish its result. It would also change timing behaviour, which this refactor is not meant to do. The static accessors and the static lastResult field stay exactly as they are, with the same names. Other code probably relies on them, most likely ReportTask through privateGetDataReportService and privateSetLastResult.

logCollect has the same shape. It starts `success` at false, declares `response` inside an `if (service != null)` block, and only assigns `success` two levels deep. Each failure condition can be stated as a guard instead. Empty data returns false, which is already done at the top. A null service returns false. After the swallowed-exception call, an empty response returns false. Only then is the reply parsed. The parse step becomes a tiny static helper that builds the JSONObject and unboxes the "success" Boolean. It still declares JSONException, so a malformed reply propagates exactly as before. A reply that lacks the key still throws from json.get, and a non-Boolean value still throws ClassCastException. I keep the cast as written and do not switch to optBoolean, which would quietly turn those failures into false.

The try/catch around service.logCollect stays as an empty catch of Throwable. Swallowing the error so that response stays null, and the method then returns false, is existing behaviour. Changing it is out of scope. I keep the local copy of bugTrackService into `service` as well, so the null check and the call read the same reference, as they do now. Style follows the file: braceless single-statement ifs in logCollect without a space after `if`, spaced `if (` in sendRequest, and the same four-space indentation.

Two examples for logCollect. An empty data string returns false before any service is touched, both before and after. A response of {"success":true} returns true in both versions. A null response, whether the call returned null or threw, returns false in both. The only difference is that the new version gets there through an explicit guard instead of skipping an if block.

A test should pin the contract rather than the structure. sendRequest(null) returns null. With the data-report service missing, sendRequest returns the previously stored lastResult unchanged. A result published through privateSetLastResult during the wait is what sendRequest returns. logCollect returns false for empty input, for a null service and for an empty or failed response. It returns the parsed flag for a well-formed reply, and it still throws for a reply whose "success" key is absent.

@@ -23,6 +23,9 @@
     public static ReportClient instance = null;
     public static DataReportResult lastResult = null;
 
+    private static final int RESULT_TIMEOUT_MILLIS = 300000;
+    private static final int RESULT_POLL_INTERVAL_MILLIS = 50;
+
     public static synchronized ReportClient getInstance(Context context, String gateway) {
         if (instance == null)
             instance = new ReportClient(context, gateway);
@@ -43,40 +46,36 @@
         if (request == null)
             return null;
 
-        if (dataReportService != null) {
-            lastResult = null;
-            (new Thread(new ReportTask(this, request))).start();
-            int remaining = 300000;
-            while ((lastResult == null) && (remaining >= 0)) {
-                Thread.sleep(50L);
-                remaining -= 50;
-            }
+        if (dataReportService == null)
+            return lastResult;
 
-        }
-        return lastResult;
+        lastResult = null;
+        (new Thread(new ReportTask(this, request))).start();
+        return awaitLastResult(RESULT_TIMEOUT_MILLIS);
     }
 
     @Override
     public boolean logCollect(String data) throws JSONException {
         if(StringUtils.isEmpty(data))
             return false;
-        boolean success = false;
         BugTrackMessageService service = bugTrackService;
-        if(service != null) {
-            String response = null;
+        if(service == null)
+            return false;
 
-            try {
-                response = service.logCollect(StringUtils.prepare(data));
-            } catch (Throwable e) {
-            }
-
-            if(!StringUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                success = ((Boolean)json.get("success")).booleanValue();
-            }
+        String response = null;
+        try {
+            response = service.logCollect(StringUtils.prepare(data));
+        } catch (Throwable e) {
         }
 
-        return success;
+        if(StringUtils.isEmpty(response))
+            return false;
+        return parseSuccess(response);
+    }
+
+    private static boolean parseSuccess(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        return ((Boolean)json.get("success")).booleanValue();
     }
 
     public static DataReportService privateGetDataReportService(ReportClient client) {
@@ -93,4 +92,13 @@
         lastResult = result;
         return lastResult;
     }
+
+    private static DataReportResult awaitLastResult(int timeoutMillis) throws InterruptedException {
+        int remaining = timeoutMillis;
+        while ((lastResult == null) && (remaining >= 0)) {
+            Thread.sleep(RESULT_POLL_INTERVAL_MILLIS);
+            remaining -= RESULT_POLL_INTERVAL_MILLIS;
+        }
+        return lastResult;
+    }
 }
